The forty-day rain strip throws while drawing, and takes the screen down with it, when its input is slightly incomplete. This happens if a snow or rain icon fails to decode, if there are fewer label spans than labels, or if the selected day has no label text. It should draw what it can instead. A wet day must stay distinguishable from a dry one, date labels whose column is known should still appear, and a tooltip without a label should show the date, or be left out if there is none. Each distinct problem should be logged once per view with a message that says what is wrong. Complete data must draw as it does today.

The drawing code trusts three inputs that it has no way of enforcing: the two decoded icons, the labelSpans array that accompanies labels, and the label of the selected day. Each is used without a check inside onDraw, so a gap in any of them becomes an exception in the middle of a frame. An exception there is not confined to the strip; it ends the app. For a decorative weather widget that is far too high a price.

The icons come first. init assigns rainBitmap and snowBitmap directly from BitmapFactory.decodeResource, which returns null rather than throwing when it cannot decode an image. Nothing looks at the result. The view is constructed without complaint, and the failure appears only once a day with snow or rain is drawn and canvas.drawBitmap receives null. By then the stack trace points at the canvas call and says nothing about which resource was at fault.

So I want the decode failure reported where it happens, with the icon's name and the resource id in the message, and the null tolerated later. Throwing from init with a better message is the obvious alternative, but it would make things worse: today a strip without a single rainy day draws fine with a missing rain icon, and a throwing constructor would break that case too.

For the drawing itself, the lazy answer is to let a day without its icon fall into the last branch, which draws a dot with circlePaint. That branch is what a dry day gets, so a snowy day would silently read as dry. I prefer a separate branch that draws a dot of the same radius with dotStrokePaint, a filled light blue that init already prepares. The reader loses the distinction between snow and rain but not the fact that something falls.

One combination needs thought: a day with both hasSnow and hasRain when only the snow icon is missing. With the bitmap check added to the snow condition, such a day moves on to the rain condition and gets the rain icon. That is true information about the day and better than a dot, so I keep it. It is also why the decode message speaks of a fallback marker and does not promise a dot.

The date labels have a subtler fault. The loop runs over labels, and after each one it advances labelBaseX by columnWidth times labelSpans[i]. The existing comment admits that labelSpans must be non-null and at least as long as labels. Yet the span of the last label moves a position that no later label uses. The loop therefore demands a value it never needs, and it throws if that value is absent.

Take five labels and four spans. Under the present lines all five labels are handled, and then labelSpans[4] throws an ArrayIndexOutOfBoundsException, although every position was known. Under the new lines countPlaceableLabels compares 5 with 4 + 1, finds nothing missing and returns 5. The advance runs only for indexes 0 to 3, so all labels are handled and nothing is logged, because nothing is lost.

Now take five labels and two spans. Today indexes 0, 1 and 2 are processed and labelSpans[2] then throws. With the change the count is 3, so the same three labels are handled and the loop ends. The log says that labels has 5 entries but labelSpans has 2, and that only the first 3 labels can be placed. A null labelSpans counts as zero spans, which leaves just the first label, whose position does not depend on any span.

I considered guessing the missing spans, for instance by spreading the remaining labels evenly. A date under the wrong column is worse than no date, because nobody would notice that it is wrong. Stopping at the last known position is honest. The test for the right-aligned final label should keep comparing with labels.length - 1, so a label that merely happens to be the last one placed is not shifted as if it closed the axis.

The tooltip is the third gap. Its text goes from selectedEntry.label straight into drawText, and the comment there says that the label has to be non-null. The view holder gives each day a label that begins with the date formatted through chineseDateFormat, so it probably never hits this. But DayEntry is a plain public class whose label starts out null, and forgetting it is an easy mistake. Falling back to the date in the same format gives the user the first half of what they normally see.

If the date is missing as well, there is nothing to show, and the pill is skipped. I distinguish null from empty on purpose. An empty label draws a small empty pill at present, and that is a choice a caller may have made, so tooltipTextFor returns any non-null label untouched. Only the case that throws today gets a new outcome.

Reporting needs some restraint. Touch handling redraws the view as the finger moves, so a warning written on every pass would flood the log for the length of a gesture. reportOnce remembers the messages it has written and stays quiet on a repeat. A plain list is enough, since only a handful of distinct texts can arise. Because the text carries the counts or the day index, a different mismatch still gets its own line. The list is a field with an initialiser, so it exists by the time init decodes the icons from the constructor.

Two comments stop being true and have to follow. The one about labelSpans being as long as labels should now say that the last span may be absent, and the one demanding a non-null label goes away. The class description at the top speaks of a plain dot as the third kind of marker; since a dot can now also be coloured, it should simply say a dot.

Tests should pin down the boundaries rather than the happy path alone. For labels, that means spans of equal length, one shorter, two shorter and null, checking how many texts are drawn and whether a warning appears. For icons, a null snowBitmap with a snow-only day should give a dostStroke-coloured dot, and with a day that also has rain it should give the rain icon. For the tooltip, a null label with a date, a null label without one, and an empty label cover the three outcomes. A second draw with the same broken data should add nothing to the log.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed 40-column daily precipitation strip: a title, one vertical grid line per day
- * ending in a snow icon, a rain icon or a plain dot, date labels along the bottom, and a rounded
+ * ending in a snow icon, a rain icon or a dot, date labels along the bottom, and a rounded
  * tooltip over the selected day. init scales every size by the shared screen density, builds the
  * paints and bitmaps, and then calls calculateLayout, which takes the width from the screen width
  * minus 32dp and derives the column spacing from it. Callers fill entries, labels and labelSpans
@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -140,6 +141,13 @@
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     // 中文日期格式
     public final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+    // 日志标签
+    private static final String TAG = "FortyRainCurveView";
+    /**
+     * Problems this view has already written to the log; reportOnce uses it to stay quiet on
+     * repeats.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
 
     /**
      * Every constructor runs init, so the view has its paints, its bitmaps and a computed
@@ -404,8 +412,8 @@
         curveStrokeWidthInt = (int) (2 * displayDensity);
         dotSizeFloat = 3.5f * displayDensity;
         paddingX = 15f * displayDensity;
-        rainBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.calendar_ic_rain);
-        snowBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.calendar_ic_snow);
+        rainBitmap = decodeIcon(context, R.mipmap.calendar_ic_rain, "rain");
+        snowBitmap = decodeIcon(context, R.mipmap.calendar_ic_snow, "snow");
 
         titlePaint = createTextPaint(titleTextSize, titleColor);
         labelPaint = createTextPaint(labelTextSize, labelColor);
@@ -461,6 +469,60 @@
         // Runs last, because it reads the paints, the scaled paddingX and pointCount that are set
         // above.
         calculateLayout();
+    }
+
+    /**
+     * Writes a warning the first time this view meets the given problem. onDraw runs on every
+     * touch move, so an unfiltered warning would repeat for the whole gesture.
+     */
+    private void reportOnce(String problem) {
+        if (!reportedProblems.contains(problem)) {
+            reportedProblems.add(problem);
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Decodes one of the day icons. Returns null, after a warning that names the icon, when the
+     * resource cannot be decoded; onDraw then uses a fallback marker.
+     */
+    private Bitmap decodeIcon(Context context, int resId, String iconName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            reportOnce("Cannot decode the " + iconName + " icon (resource 0x" + Integer.toHexString(resId)
+                    + "), days that need it are drawn with a fallback marker");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns how many labels have a known column; labels must be non-null. Label i is placed by
+     * the i spans before it, so n spans are enough for n + 1 labels.
+     */
+    private int countPlaceableLabels() {
+        int spanCount = labelSpans == null ? 0 : labelSpans.length;
+        if (labels.length > spanCount + 1) {
+            reportOnce("labels has " + labels.length + " entries but labelSpans has " + spanCount
+                    + ", only the first " + (spanCount + 1) + " labels can be placed");
+            return spanCount + 1;
+        }
+        return labels.length;
+    }
+
+    /**
+     * Returns the tooltip text of the selected day: its label, or its date when no label was set.
+     * Null means that there is nothing to show.
+     */
+    private String tooltipTextFor(DayEntry entry) {
+        if (entry.label != null) {
+            return entry.label;
+        }
+        // formatDate gives an empty string when the date is missing too.
+        String dateText = formatDate(entry.date, chineseDateFormat);
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        reportOnce("The day at index " + selectedIndex + " has no label, its tooltip "
+                + (hasDate ? "shows only the date" : "is left out"));
+        return hasDate ? dateText : null;
     }
 
     @Override
@@ -495,7 +557,7 @@
             float centerY = chartBottom;
             float iconHalf = 4f * displayDensity;
             // 是否启用
-            if (entry != null && entry.enabled && entry.hasSnow) {
+            if (entry != null && entry.enabled && entry.hasSnow && snowBitmap != null) {
                 // Icons are drawn as 8dp squares centred on the bottom end of the grid line.
                 iconRect.left = columnCenter - iconHalf;
                 iconRect.top = centerY - iconHalf;
@@ -503,7 +565,7 @@
                 iconRect.bottom = centerY + iconHalf;
                 // 绘制雪天
                 canvas.drawBitmap(snowBitmap, null, iconRect, circlePaint);
-            } else if (entry != null && entry.enabled && entry.hasRain) {
+            } else if (entry != null && entry.enabled && entry.hasRain && rainBitmap != null) {
                 iconRect.left = columnCenter - iconHalf;
                 // The rain icon sits 1dp higher than the snow icon.
                 iconRect.top = centerY - iconHalf - displayDensity;
@@ -511,6 +573,10 @@
                 iconRect.bottom = centerY + iconHalf - displayDensity;
                 // 绘制雨天
                 canvas.drawBitmap(rainBitmap, null, iconRect, circlePaint);
+            } else if (entry != null && entry.enabled && (entry.hasSnow || entry.hasRain)) {
+                // The icon could not be decoded. dotStrokePaint is a filled light blue, so the day
+                // still looks different from a dry one.
+                canvas.drawCircle(columnCenter, centerY, dotRadius, dotStrokePaint);
             } else {
                 canvas.drawCircle(columnCenter, centerY, dotRadius, circlePaint);
             }
@@ -522,7 +588,8 @@
         float baselineY = labelY;
         // 标签
         if (labels != null) {
-            for (int i = 0; i < labels.length; i++) {
+            int labelCount = countPlaceableLabels();
+            for (int i = 0; i < labelCount; i++) {
                 // Empty labels are skipped, but they still advance the position by their span.
                 if (!TextUtils.isEmpty(labels[i])) {
                     if (i == 0) {
@@ -538,9 +605,11 @@
                         canvas.drawText(labels[i], labelBaseX, baselineY, labelPaint);
                     }
                 }
-                // labelSpans must be non-null and at least as long as labels; each span moves the
-                // next label by that many columns.
-                labelBaseX += (columnWidth * labelSpans[i]);
+                // Each span moves the next label by that many columns. Nothing follows the last
+                // placed label, so its span may be absent.
+                if (i < labelCount - 1) {
+                    labelBaseX += (columnWidth * labelSpans[i]);
+                }
             }
         }
 
@@ -548,12 +617,11 @@
                 ? entries[selectedIndex] : null;
 
         // 选中项上方的提示框
-        if (selectedEntry != null) {
+        String tooltipText = selectedEntry == null ? null : tooltipTextFor(selectedEntry);
+        if (tooltipText != null) {
             float boxHeight = displayDensity * 24f;
             float boxPaddingX = displayDensity * 10f;
-            // The entry's label goes straight to drawText below, so any entry reachable at
-            // selectedIndex needs a non-null label.
-            float textWidth = measureTextWidth(selectedEntry.label, tooltipTextPaint);
+            float textWidth = measureTextWidth(tooltipText, tooltipTextPaint);
             float tooltipWidth = textWidth + boxPaddingX * 2f;
 
             Paint.FontMetrics fontMetrics = tooltipTextPaint.getFontMetrics();
@@ -585,7 +653,7 @@
             float radius = 13f * displayDensity;
             // 绘制位于当前选择索引的圆角矩形
             canvas.drawRoundRect(tooltipRect, radius, radius, tooltipPaint);
-            canvas.drawText(selectedEntry.label, centerTooltip, boxTop + textOffsetY - 1f, tooltipTextPaint);
+            canvas.drawText(tooltipText, centerTooltip, boxTop + textOffsetY - 1f, tooltipTextPaint);
         }
     }
 
